Each time the mediation details arrive, filling in the header of the supplementary materials screen runs an HTML parse for every party name, for the contact name and for the appointment number. The only markup in our own labels is a few padding spaces, and ordinary values contain none. All of that parsing is wasted work while the page is being drawn.

Please make this refresh cheaper for ordinary values. The displayed text must stay exactly as it is today, including the label alignment and the way values that do contain markup, entities or irregular spacing are rendered.

The header fill sets several TextViews through Html.fromHtml. In the people's mediation branch these are the applicant and respondent names, and in the industry branch they are the applicant name, the enterprise name and the contact name. The appointment number goes through it as well, for both types. A people's mediation refresh therefore parses three strings, and an industry refresh parses four when a matching respondent is found.

The reason for these calls is the labels. Strings such as "申&#8194;请&#8194;人：" and "姓&#12288;&#12288;名：" carry character references for an en space and an ideographic space, and the parser is there to turn those into real characters. The respondent label "被申请人：" and the contact label "联系人姓名：" contain no reference at all, so for them the parser has nothing of ours to resolve.

Html.fromHtml is a heavy way to obtain a space. Each call creates a parser, feeds it the string, handles the resulting events and builds a Spanned, which TextView then has to treat as styled text. This most likely happens on the main thread, because the refresh writes to views directly. The cost recurs on every refresh, although the label part gives the same result each time.

The label half is easy to settle. Kotlin string literals accept \u2002 and \u3000, which are the same code points as &#8194; and &#12288;. Written that way, the labels need no parser and the alignment stays the same, because the TextView receives the same characters as before.

The value half needs more care. The names come from the loaded entity and are interpolated into the string before it is parsed, so today any markup inside a name is interpreted too. Plain concatenation everywhere would be the shortest solution, but it would change what some values look like. The request is for a cheaper refresh with the same text, so I do not want to slip in a rendering change, even one that somebody might prefer.

I therefore put the decision in one private function, joinLabelAndValue, which takes the label and the value. It scans the value once. If it meets '<', '&', a whitespace character or an ISO control character, it returns Html.fromHtml(label + value). Otherwise it returns the plain concatenation. The scan stops at the first such character, and names and numbers are short, so it costs very little next to a parse.

Those conditions follow from what the parser can do to text. Tags begin with '<' and references begin with '&'. Runs of ordinary spaces and line breaks are collapsed, and control characters may be dropped or remapped. The whitespace test is broader than strictly necessary, since a single space between two words comes through a parse unchanged. I accept that a name containing a space still takes the slower route, because telling harmless spaces from collapsible ones would add rules to save work in a less common case.

Take the appointment number "YY001". Today the parser receives "预&#8194;约&#8194;号：YY001" and produces 预, en space, 约, en space, 号：YY001. With the new function none of the five characters triggers the fallback, so the label with its two \u2002 characters is joined directly to "YY001". The visible text is identical and no parser is created.

Now take masterRespondentName equal to "A&amp;B". Today the enterprise row shows A&B after its label, because the reference in the value is decoded. In the new function the scan stops at '&', the whole string goes through Html.fromHtml, and the row still shows A&B. Plain concatenation would have shown the raw "A&amp;B", which is exactly the difference the fallback prevents. The padding in the label survives this route too, because the parser collapses ordinary spaces and not U+3000.

Missing values need no special handling. The callers keep their toString() on the nullable fields, so a null name still arrives as the text "null", which contains no special character and is appended as it is. An empty appointment number gives an empty scan and returns the label alone, which is also what a parse of the label would give. The function returns CharSequence, since one route yields a String and the other a Spanned, and the text property of a TextView accepts both.

I considered caching the parsed labels and appending the value to them. That would still need the same decision about markup in the value, and it would add state for strings that can simply be literals. Leaving the entities in the labels and skipping the parser only for the two labels without padding would help just the respondent and contact rows. Using one function for all six assignments keeps the rule in a single place. The comment that explains why Html.fromHtml is used for the spaces also has to change, because the literals now provide them.

A test should pin the displayed string for both routes: a plain value, "null", an empty value, a value with a reference such as "A&amp;B", one with a tag such as "<b>A</b>", and one with two consecutive spaces. For each, the result's toString() should equal that of Html.fromHtml applied to the entity form of the label plus the value. The tagged value should also keep its bold span. Because this relies on the platform's parser, the comparison probably belongs in an instrumented test, with the padded labels included so that the code points are checked as well.

@@ -244,13 +244,12 @@
                     //隐藏企业信息
                     applyPeopleLayout.enterpriseName.visibility = View.GONE
 
-                    // Html.fromHtml is used so the character references render as fixed-width
-                    // spaces. &#8194; is an en space and &#12288; is an ideographic space, which
-                    // pad short labels to the width of longer ones.
-                    applyPeopleLayout.applyPeopleTv.text = Html.fromHtml(
-                        "申&#8194;请&#8194;人：${
-                            reservationEntity?.proposerName.toString()
-                        }")
+                    // The labels hold their fixed-width spaces as literals: \u2002 is an en space
+                    // and \u3000, used in the industry branch, is an ideographic space. Both pad
+                    // short labels to the width of longer ones.
+                    applyPeopleLayout.applyPeopleTv.text = joinLabelAndValue(
+                        "申\u2002请\u2002人：",
+                        reservationEntity?.proposerName.toString())
                     applyPeopleLayout.applyPhoneTv.text = "联系电话：${
                         reservationEntity?.proposerPhone.toString()
                     }"
@@ -294,10 +293,9 @@
                     // The respondent block follows the same pattern as the applicant block above.
                     beApplyPeopleLayout.enterpriseName.visibility = View.GONE
 
-                    beApplyPeopleLayout.applyPeopleTv.text = Html.fromHtml(
-                        "被申请人：${
-                            reservationEntity?.respondentName.toString()
-                        }")
+                    beApplyPeopleLayout.applyPeopleTv.text = joinLabelAndValue(
+                        "被申请人：",
+                        reservationEntity?.respondentName.toString())
                     beApplyPeopleLayout.applyPhoneTv.text = "联系电话：${
                         reservationEntity?.respondentPhone.toString()
                     }"
@@ -365,10 +363,9 @@
 
                     // The ideographic spaces pad the two-character label to the width of
                     // four-character labels such as 联系电话.
-                    applyPeopleLayout.applyPeopleTv.text = Html.fromHtml(
-                        "姓&#12288;&#12288;名：${
-                            industryMediateEntity?.masterProposerName.toString()
-                        }")
+                    applyPeopleLayout.applyPeopleTv.text = joinLabelAndValue(
+                        "姓\u3000\u3000名：",
+                        industryMediateEntity?.masterProposerName.toString())
                     applyPeopleLayout.applyPhoneTv.text =
                         "联系电话：${industryMediateEntity?.masterProposerPhone.toString()}"
                     // The first proposer matching both master name and phone supplies the ID
@@ -399,10 +396,9 @@
                     beApplyPeopleLayout.applyPeopleType.text = "被申请人信息"
                     beApplyPeopleLayout.applyPeopleTv.visibility = View.GONE
 
-                    beApplyPeopleLayout.enterpriseName.text = Html.fromHtml(
-                        "名&#12288;&#12288;称：${
-                            industryMediateEntity?.masterRespondentName.toString()
-                        }")
+                    beApplyPeopleLayout.enterpriseName.text = joinLabelAndValue(
+                        "名\u3000\u3000称：",
+                        industryMediateEntity?.masterRespondentName.toString())
                     beApplyPeopleLayout.applyPhoneTv.text =
                         "联系电话：${industryMediateEntity?.masterRespondentPhone.toString()}"
                     // The first respondent matching both master name and phone supplies the
@@ -422,10 +418,9 @@
                                             people.idCard
 
                                         }"
-                                    beApplyPeopleLayout.applyPeopleTv.text = Html.fromHtml(
-                                        "联系人姓名：${
-                                            people.contactName.toString()
-                                        }")
+                                    beApplyPeopleLayout.applyPeopleTv.text = joinLabelAndValue(
+                                        "联系人姓名：",
+                                        people.contactName.toString())
                                     break
                                 }
                             }
@@ -454,7 +449,7 @@
             // Same en-space padding as the applicant label, aligning 预约号 with the four-character
             // labels.
             this.reservationNumberTv.text =
-                Html.fromHtml("预&#8194;约&#8194;号：${reservationNumber}")
+                joinLabelAndValue("预\u2002约\u2002号：", reservationNumber)
             applyAddressTv.text = "申请地点：${applyAddress}"
             applyTimeTv.text = "申请时间：${mediateTime}"
             // Already prefixed in its branch: 纠纷类型 for people's mediation, 行业委员会 for industry.
@@ -467,6 +462,22 @@
         }
     }
 
+
+    /**
+     * Builds the text of one header row from a fixed label and a loaded value. Html.fromHtml
+     * starts a full parse, so it is reserved for values whose text or style that parse can
+     * change: those with a tag, a character reference, or whitespace or control characters,
+     * which the parser may collapse or drop. Any other value is simply appended to the label.
+     * The label itself must be free of markup and ordinary spaces.
+     */
+    private fun joinLabelAndValue(label: String, value: String): CharSequence {
+        for (char in value) {
+            if (char == '<' || char == '&' || char.isWhitespace() || char.isISOControl()) {
+                return Html.fromHtml(label + value)
+            }
+        }
+        return label + value
+    }
 
     /**
      * Sorts each path into the image grid or the file list using MCommonFileUtils.isImageType,
